When the home background is set to an image type with a non-empty image URL, the background view gets no colour at all. It stays blank while the image downloads, if the download fails, and wherever the image is transparent. The configured background colour, or the usual #EEEEEC default, should show beneath the image in those cases. A malformed colour must still never stop the image from loading.

Today `applyBackground` reads `bgType`, `color` and `bgImage` from the settings and normalises an empty colour to "#EEEEEC". It then takes one of two paths. If `bgType == 1` or the image URL is empty, it calls `setBackgroundColor` with the parsed colour. Otherwise it only hands the URL to `ImageLoaderHelper` and never touches the view's background. So on the image path the configured `bgColor` is read and then dropped. Until the image arrives the view shows whatever sits behind it, and a failed download leaves it that way. That wastes a colour the configuration already supplies.

What I want is for the image path to paint the same colour first and then start the load. The loader probably sets the image content rather than the background, so the colour stays visible underneath. I considered moving the `setBackgroundColor` call above the branch so both paths share it. That would put `Color.parseColor` ahead of the image load inside the shared try block. A malformed colour string would then throw `IllegalArgumentException`, the outer `catch (Exception e)` would swallow it, and the image would never load. Today an image-type background with a bad colour still loads its image, and that has to stay true. So I paint the backdrop through a small private helper that catches `IllegalArgumentException` on its own and logs it with `printStackTrace` like the rest of the file. The image load then always runs. The solid-colour path stays exactly as it is, including its existing failure mode.

Two examples. With `bgType` 2, a non-empty `bgImg` and `bgColor` "#FFAA00", the view currently gets no background colour and just loads the image. Afterwards it gets the #FFAA00 backdrop and then loads the image. With `bgType` 2, a non-empty `bgImg` and an empty `bgColor`, `color` is already normalised to "#EEEEEC`", so the backdrop is #EEEEEC. With a malformed `bgColor`, the helper catches the parse failure, no backdrop is set, and the image loads as it does now. When settings are missing, `bgType` stays 1 and the image path is unreachable, so nothing changes there.

`isNoBackground` needs no change. It still returns true exactly when `applyBackground` takes the solid-colour path, and its comment about the two methods agreeing stays accurate. Callers like `ProductAreaView` that pick header colours from it see the same answers. The comment inside `applyBackground` currently says any other type "loads the image". I reword it to say the image loads over the colour.

A test should drive `applyBackground` with an image-type config and check three things. The ImageView's background is a `ColorDrawable` of the configured colour. The loader is still invoked. With an unparsable colour, the loader is still invoked and no exception escapes.

@@ -189,6 +189,15 @@
         cardView.setUseCompatPadding(true);
     }
 
+    private static void paintBackdrop(ImageView imageView, String color) {
+        try {
+            imageView.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // A malformed color only loses the backdrop; it must not keep the image from loading.
+            e.printStackTrace();
+        }
+    }
+
     public static void applyBackground(ImageView imageView) {
         String color = "#EEEEEC";
         int bgType = 1;
@@ -207,11 +216,14 @@
         }
         color = TextUtils.isEmpty(color) ? "#EEEEEC" : color;
         try {
-            // Type 1, or an empty image URL, paints a solid color; any other type loads the image.
-            // For example, type 2 with an empty bgImg still paints the color.
+            // Type 1, or an empty image URL, paints a solid color; any other type loads the image
+            // over that same color. For example, type 2 with an empty bgImg still paints the color.
             if (bgType == 1 || TextUtils.isEmpty(bgImage)) {
                 imageView.setBackgroundColor(Color.parseColor(color));
             } else {
+                // The color shows while the image downloads, if it fails, and where it is
+                // transparent.
+                paintBackdrop(imageView, color);
                 ImageLoaderHelper.builder().url(bgImage).into(imageView);
             }
         } catch (Exception e) {
